Reading a work order produces avoidable garbage. Asking for the service fee creates a fresh boxed number for most amounts, although the order already holds one, and turning an order into text regrows and recopies its working buffer as the titles, times and parts accumulate. Both costs repeat for every order when a provider's list is handled. Make these two reads as cheap as the data allows. A missing fee must still read as 0, and the text must stay the same character for character. Repeated fee reads may now return the same object.

This class mostly hands back stored fields, so there is little in it that can be slow. Two members do more than that: getServiceFee and toString. Both probably run once or more per order whenever a list of work orders is serialised or logged, so waste in them multiplies with the list. I have no measurement of either; the case rests on what the expressions make the runtime do.

The fee getter looks free but is not. Its conditional mixes the int literal 0 with the Integer field, and Java gives such an expression the type int. The stored Integer is therefore unboxed, and the result is boxed again to satisfy the Integer return type. The object that already exists in the field is never the thing deliberately returned; it is taken apart and rebuilt on every call.

Whether the rebuild allocates depends on the value. Boxing goes through Integer.valueOf, which is guaranteed to share objects only from -128 to 127. With a fee of 12 the present line returns a shared object and costs next to nothing. With a fee of 500 it normally creates a new Integer on each call, so ten reads give ten short-lived objects. Under the new lines a fee of 500 returns the Integer that was set, every time, and nothing is created.

I write this as an if with two returns instead of repairing the conditional. Changing 0 to Integer.valueOf(0) inside the conditional also works, but the next person tidying it could turn it back into a plain 0 and silently restore the unboxing. Separate returns have no shared expression type, so the trap is gone. The null case still returns 0, boxed from the literal and inside the shared range. I also leave the field null in that case, because the comment above the getter promises that.

One effect is visible in principle: two reads of a large fee now give the same reference, where they used to give separate but equal objects. Code comparing boxed fees with == could see a difference, but such code is already unreliable across the shared range. Integer is immutable, so handing out the stored object exposes nothing that a caller could alter.

The second cost is in toString. It is one long concatenation, and how it runs depends on the compiler target. For Java 8 style bytecode it becomes a StringBuilder with the default capacity, which is 16 characters, while the opening label alone is 38. Every time the text outgrows the buffer, a larger array is allocated and everything written so far is copied over. Newer targets can size the result themselves, so the gain there is small, but I do not want the cost to depend on the target.

The remedy is to know the size before writing. The fixed labels, quotes and braces add up to 159 characters. Five numbers are printed, and an int never needs more than 11 characters, sign included. The remaining pieces are four strings and the parts list, whose lengths can simply be asked for. Their sum is an upper bound, so the builder is allocated once and never has to grow.

Take an order with isDistribution 0, id 7, orderId A1, type 1, orderStatus 2, title Brake, time 2020-01-01, no picture, no parts list and a sumPrice of 500. Its text is 191 characters long. On the usual growth rule of doubling plus two, the default builder goes from 16 to 38, then 78, 158 and 318, copying at each step. The new lines ask for 239 characters, which is 214 for labels and numbers plus 25 for the strings and the two nulls, and they fill that single buffer.

The parts list needs some thought. Walking it and appending each element straight into the builder would save the list's own intermediate text. But then this class would be imitating the list's format, and it would bypass whatever the given List does in its own toString, such as taking a lock in a synchronized wrapper. The list arrives from outside, so I keep its own rendering, produce it first, and use its length for the capacity. That intermediate string remains a cost; I accept it in return for identical output.

Nulls have to be right in two ways. A null string prints as the word null, so the length helper counts four characters for it instead of calling length on it. A null sumPrice also prints as null, so it needs a branch before intValue is used; the non-null branch writes the digits directly and skips a temporary string. String.valueOf covers a parts list that has not been set, exactly as the concatenation does.

The hand-counted label length is the weak point, since somebody may add a field to the text and forget the constant. I consider that acceptable because the number is only a capacity hint. If it is too low the builder grows as it does today, and if it is too high a few characters are wasted; the text is correct either way. The comment beside the constants says so. The constants are private and static and the helper is private without a getter-style name, so tools that map objects by fields or accessors should probably ignore them.

A test should pin the exact text for two orders: one fully filled with at least two parts, and one fresh instance where every string, the list and the sum print as null. Negative numbers, including Integer.MIN_VALUE, belong there as well, since they are the longest case the bound allows for. For the fee, the test should check that an unset fee and one set to null read as 0, and that a fee of 500 comes back as the very object that was passed in, because that last check is what catches a return of the reboxing.

@@ -16,6 +16,15 @@
 */
 public class RepairOrderResultEntity {
     /**
+     * Used by toString to size its buffer once. These are only capacity hints: a value that is too
+     * small makes the buffer grow, it never changes the text.
+     */
+    private static final int LABELS_LENGTH = 159; //all labels, quotes and braces together
+    private static final int NUMBER_COUNT = 5; //printed numbers, sumPrice included
+    private static final int MAX_INT_LENGTH = 11; //length of Integer.MIN_VALUE as text
+    private static final int NULL_LENGTH = 4; //length of "null"
+
+    /**
      *状态
      */
     private int isDistribution;
@@ -39,10 +48,15 @@
 
     /**
      * Never returns null: a fee that was never set, or was set to null, reads as 0, while the
-     * stored field itself stays null.
+     * stored field itself stays null. A fee that is set is returned as the stored object. The two
+     * cases are separate returns on purpose: a conditional mixing 0 and an Integer has type int,
+     * which would unbox the fee and box it again on every call.
      */
     public Integer getServiceFee() {
-        return null == serviceFee?0:serviceFee;
+        if (null == serviceFee) {
+            return 0;
+        }
+        return serviceFee;
     }
 
     public void setServiceFee(Integer serviceFee) {
@@ -167,21 +181,46 @@
     /**
      * Prints isDistribution under the label detailsStatus and leaves out allocate, repairStatus,
      * repairStatusNode and serviceFee. The parts list is printed through each element's own
-     * toString.
+     * toString. The buffer is sized up front so that it does not grow while the text is written;
+     * a label added here should be counted in LABELS_LENGTH.
      */
     @Override
     public String toString() {
-        return "RepairOrderResultEntity{" +
-                "detailsStatus=" + isDistribution +
-                ", id=" + id +
-                ", orderId='" + orderId + '\'' +
-                ", type=" + type +
-                ", orderStatus=" + orderStatus +
-                ", maintainTitle='" + maintainTitle + '\'' +
-                ", maintainTime='" + maintainTime + '\'' +
-                ", maintainPic='" + maintainPic + '\'' +
-                ", repairPartsEntiys=" + repairPartsEntiys +
-                ", sumPrice=" + sumPrice +
-                '}';
+        // rendered first, because its length is part of the capacity
+        String parts = String.valueOf(repairPartsEntiys);
+        int capacity = LABELS_LENGTH
+                + NUMBER_COUNT * MAX_INT_LENGTH
+                + textLength(orderId)
+                + textLength(maintainTitle)
+                + textLength(maintainTime)
+                + textLength(maintainPic)
+                + parts.length();
+
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("RepairOrderResultEntity{");
+        text.append("detailsStatus=").append(isDistribution);
+        text.append(", id=").append(id);
+        text.append(", orderId='").append(orderId).append('\'');
+        text.append(", type=").append(type);
+        text.append(", orderStatus=").append(orderStatus);
+        text.append(", maintainTitle='").append(maintainTitle).append('\'');
+        text.append(", maintainTime='").append(maintainTime).append('\'');
+        text.append(", maintainPic='").append(maintainPic).append('\'');
+        text.append(", repairPartsEntiys=").append(parts);
+        text.append(", sumPrice=");
+        if (null == sumPrice) {
+            text.append("null");
+        } else {
+            text.append(sumPrice.intValue());
+        }
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Number of characters the value takes up when printed; null prints as "null".
+     */
+    private static int textLength(String value) {
+        return null == value ? NULL_LENGTH : value.length();
     }
 }
